The timer can say whether an alarm exists, but not when it will next go off. The time is worked out while arming and otherwise survives only as the first fire time, which a forced start never records and which goes stale once a repeating alarm has fired. We want callers to be able to ask for the next fire time, correct for forced, one-shot and repeating alarms and after a process restart. It should give -1 when nothing is pending or the time is unknown. Existing scheduling, stored values and results must stay as they are.

A screen that wants to say when the next sync runs has nothing reliable to ask. The rest of the program uses isTimerSet and isTimerSetWithConfig, and both give only a yes or no. The fire time exists for a moment inside startTimer: nextSchedule in the forced branch, scheduleTime in the other. In the forced branch it goes into a debug message and into setExactAndAllowWhileIdle, and then it is gone. The comment in the other branch says the first fire time is recorded in two stores, but that happens only when force is false, so after a forced start those stores describe some earlier schedule or nothing at all.

Reading one of those existing stores back would be the cheapest route, but it answers a different question. It holds a first fire time, and on the setRepeating path that value is in the past after one interval while the alarm keeps going. Writing the forced time there too would change what existing readers of those values get, and I can't rule out that something depends on them. So I keep separate preference entries for the armed alarm and leave the old ones alone.

Two numbers are enough: the fire time, and the repeat interval, with 0 meaning a one-shot alarm. All three arming calls need to record them. The forced call and the Marshmallow call are both setExactAndAllowWhileIdle, which fires once, so they store 0. Only the setRepeating call stores repeatIntervalMillisecs. I write the values after the AlarmManager call returns, so a call that throws does not leave behind a time for an alarm that was never armed.

The new public method, getNextAlarmTime, first asks isTimerSet and returns -1 if there is no alarm. A stored time still ahead of the clock is returned as it is. A time that has passed means different things for the two kinds: a one-shot alarm has nothing more to come, so the answer is -1, whereas a repeating one moves forward by whole intervals to the first moment strictly after now. The values go in preferences and not in fields because the PendingIntent can outlive the process, and a field would forget the time exactly when isTimerSet still says yes.

Take a forced start at 1700000000000 with an interval of 3600000 ms. Today nextSchedule becomes 1700003600000, the debug line prints it, and no caller can get it afterwards. With the new method a caller gets 1700003600000 until that moment and -1 from then on. Now take a repeating alarm whose first fire time is 1700000000000 with the same interval, queried at 1700008000000. The elapsed 8000000 ms contain two full intervals, so the method adds three and returns 1700010800000, whereas the recorded first time would be 8000 seconds old.

Cancelling has to forget the time as well. Normally the isTimerSet check already covers this, because a cancelled PendingIntent is no longer found. The gap is a later start that creates the PendingIntent and then fails while arming: the lookup would succeed and an old time would come back. I therefore reset the entries at the top of cancelTimer's synchronized block, before the lookup, so it also happens when there is nothing to cancel. The method takes the same lock as the others, so it never sees a half-written pair, and the two comments that list who shares that lock need its name.

Two limits are worth accepting. An alarm armed before these entries exist has no recorded time, so the method returns -1 until the alarm is armed again; guessing would be worse. And the platform may deliver an alarm somewhat late, so the result is the scheduled time and not a promise of delivery.

A test should pin the forced, Marshmallow and repeating paths separately, each queried before and after the stored time, with the repeating case also queried exactly at a fire time, where the answer must be one interval later. It should check that a cancelled timer gives -1, that a new TimerManager over the same preferences gives the same answer while the PendingIntent exists, and that a missing entry gives -1. The AlarmManager calls should be asserted with the arguments they receive today.

@@ -5,7 +5,8 @@
  * skip rescheduling when an alarm already exists with identical values, and clearSavedConfig makes
  * the next call reschedule. Whether the alarm exists is tested by looking up the same broadcast
  * PendingIntent with FLAG_NO_CREATE, and cancelTimer cancels both the alarm and that
- * PendingIntent. startTimer, cancelTimer, isTimerSet and isTimerSetWithConfig serialize on one
+ * PendingIntent. The fire time of the armed alarm is kept in preferences for getNextAlarmTime.
+ * startTimer, cancelTimer, isTimerSet, isTimerSetWithConfig and getNextAlarmTime serialize on one
  * lock.
  */
 package com.bridato.syncdrive.android.model.util;
@@ -38,7 +39,8 @@
     private final Log log;
 
     /**
-     * Monitor shared by startTimer, cancelTimer, isTimerSet and isTimerSetWithConfig. startTimer
+     * Monitor shared by startTimer, cancelTimer, isTimerSet, isTimerSetWithConfig and
+     * getNextAlarmTime. startTimer
      * calls cancelTimer and isTimerSet while holding it, which works because synchronized blocks
      * are reentrant for the same thread.
      */
@@ -299,6 +301,7 @@
                 log.debug("TimerManager", "startTimer(Marshmallow) - next alarm will fire at %s", new Date(nextSchedule));
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextSchedule,
                         pendingIntent);
+                saveNextAlarm(nextSchedule, 0L);
             } else {
                 // Records the first fire time in two stores before arming the alarm.
                 SharedPreferenceDocumentStore.create(context, "Account_props")
@@ -310,9 +313,11 @@
                 if (ApiConfigManager.isMarshmallowOrLater()) {
                     log.debug("TimerManager", "startTimer(Marshmallow) - first alarm will fire at %s", new Date(scheduleTime));
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduleTime, pendingIntent);
+                    saveNextAlarm(scheduleTime, 0L);
                 } else {
                     log.debug("TimerManager", "startTimer - Repeating alarm set with an interval of %d milliseconds, first alarm will fire at %s", repeatIntervalMillisecs, new Date(scheduleTime));
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduleTime, repeatIntervalMillisecs, pendingIntent);
+                    saveNextAlarm(scheduleTime, repeatIntervalMillisecs);
                 }
             }
         }
@@ -362,6 +367,10 @@
 
         synchronized (lock) {
             log.verboseFormat("TimerManager", "cancelTimer - inside synchronized");
+
+            // Forgets the fire time even when no PendingIntent is found, so a later start that
+            // fails while arming cannot expose an old one.
+            saveNextAlarm(-1L, 0L);
 
             PendingIntent pendingIntent = getPendingIntent();
             if (pendingIntent != null) {
@@ -398,6 +407,40 @@
         }
     }
 
+    /**
+     * Returns the time the armed alarm is next scheduled to fire.
+     *
+     * @return wall clock time in milliseconds, or -1 when no alarm is pending or its time is not
+     *         known
+     */
+    public final long getNextAlarmTime() {
+        synchronized (lock) {
+            if (!isTimerSet()) {
+                return -1L;
+            }
+            long fireTime = preferences.getLong("next_alarm_time_msec", -1L);
+            long now = System.currentTimeMillis();
+            if (-1L == fireTime || fireTime > now) {
+                return fireTime;
+            }
+            long repeatMillisecs = preferences.getLong("next_alarm_repeat_msec", 0L);
+            if (repeatMillisecs <= 0L) {
+                // A one-shot alarm whose time has passed will not fire again.
+                return -1L;
+            }
+            // Moves on by whole intervals to the first fire time after now.
+            return fireTime + ((now - fireTime) / repeatMillisecs + 1L) * repeatMillisecs;
+        }
+    }
+
+    /**
+     * Records when the armed alarm fires. A repeat of 0 marks a one-shot alarm.
+     */
+    private void saveNextAlarm(long fireTime, long repeatMillisecs) {
+        preferences.setLong("next_alarm_time_msec", fireTime);
+        preferences.setLong("next_alarm_repeat_msec", repeatMillisecs);
+    }
+
     private PendingIntent getPendingIntent() {
         Intent i = createAlarmIntent();
         // FLAG_NO_CREATE returns the existing PendingIntent matching this Intent and request code,
